When a refresh of the points mall comes back only partly, the screen gets no sign of it. A balance that did not load looks the same as one that did. If only one kind of goods arrives, the other kind's section disappears, even though its goods were loaded earlier.

Keep the earlier goods of a section whose request failed, and let the screen observe which of balance, limited-time goods and popular goods failed to load last time, including when the whole refresh or a balance-only reload fails. Goods that really come back empty should still lose their section.

The subscriber in `refresh` receives a tuple of three parts, and each can be absent on its own. The balance is handled gently: `points` is written only when its part is present, so an absent balance leaves the old number in place. Nothing records that this happened, though. A user looking at 300 points cannot know whether 300 is what the server says now or what it said some time ago, and the screen has nothing it could observe to tell them.

The goods are handled less gently. If at least one of the two goods parts is present, a new list is built from the tuple alone and replaces the whole of `pointsGoods`. An absent part contributes nothing to that list, which is exactly what a present but empty part contributes too. So a failed request and a sold-out section look the same, and the previously loaded goods vanish. That also contradicts the comment at the top of the file, which says an absent part leaves the earlier value in place. It holds when both goods parts are absent, not when just one is.

Take a screen showing 限时兑换 with goods A and B and 热门兑换 with C. A refresh brings the balance and a popular list of D, while the limited-time part is absent. Today the guard passes because `getC()` is present, the list starts empty, the first `ifPresent` does nothing, and `pointsGoods` ends up with the single section 热门兑换 holding D. With the new lines, `limitedGoods` still holds A and B, `hotGoods` becomes D, and the published list has both sections in the usual order. Alongside it, the screen can read a set containing only `LIMITED_GOODS`.

The cause is that the view model remembers only the assembled list, not the two inputs to it. I could dig the missing section out of the current `pointsGoods` value by comparing titles, but that makes display text the key to state and gets awkward when the section was dropped for being empty. Two fields, one per product kind, are simpler: each present part overwrites its own field, and the list is built from the fields. They start as empty lists, so a section that has never loaded is left out just as it is now.

The distinction between empty and absent then falls out naturally. A present empty limited-time list overwrites A and B with nothing, so the section goes away, and the part does not count as failed. An absent one leaves A and B alone and does count. I keep the existing guard around the publishing step, so when neither goods part arrives `pointsGoods` is not set again and its observers are not woken for nothing.

For the signal itself, a single boolean is tempting but too coarse. `fetchUserPoint` reloads only the balance, so after it succeeds a boolean could neither be cleared nor kept honestly if the popular goods had failed before. A set of enum values says precisely which part is out of date, and a screen that only wants a general hint can check whether it is empty. I call the enum `MallPart`, and its three values match the three parts of the tuple. The set begins empty, meaning no request has failed yet, not that everything has loaded.

There is also the case where the subscriber gets no tuple at all and the error branch runs. At present that only prints the stack trace. None of the three parts has been delivered then, so the set should hold all of them, and I keep the printing. The loading transformer probably shows some state of its own on an error, but that says nothing about which values on the page are old, so the two do not compete.

`fetchUserPoint` needs the same care in both branches. On success it writes the balance and clears `POINTS` from the set; on failure it prints as before and adds `POINTS`. In both cases whatever is recorded about goods must survive, because this call knows nothing about them. If the set holds `POINTS` and `HOT_GOODS` and the balance reload succeeds, the result is `HOT_GOODS` alone. I put this in a small private helper that copies the current set before changing it, since an observer may be holding the published instance.

Order matters a little in the subscribers. I publish the failed parts after the balance and the goods, so an observer reacting to the set finds the other values already up to date. The existing code calls `setValue` directly in these subscribers, so I rely on the same thread for the new fields and the new live data and add no locking.

Two limits are worth accepting. If a full refresh and a balance reload overlap, the one finishing last decides about `POINTS`, just as it already decides the number shown. And a kept section belongs to whatever account state it was loaded under; if the user's area changed in between, the older goods could stay until the next successful request. That is already so today when both goods parts are absent, and the new set at least tells the screen the section is old.

For callers, `refresh`, `getPoints`, `getHeadImgUrl` and `getPointsGoods` keep their signatures, which matters because the mall's layout binding reads those three values and triggers `refresh` itself. The only difference in what it receives is the retained section after a partial refresh. Showing a hint based on the new getter is a separate step for the screen; until then the extra live data simply has no observer.

Tests should pin the partial case first: a full load, then a refresh without limited-time goods, expecting both sections and exactly `LIMITED_GOODS` in the set. Next to it belongs the same sequence with a present empty list, expecting one section and an empty set. Then a refresh that fails outright should give all three parts with balance and goods untouched, and a later successful `fetchUserPoint` should leave the two goods parts. A final full refresh should empty the set again.

@@ -4,7 +4,7 @@
  * parts present in the resulting OptionalTuple3, so an absent part leaves the earlier value in
  * place. fetchGameUrl builds an authorized game URL from a link and the user, passing the current
  * balance. fetchUserPoint reloads only the balance. Errors from refresh and fetchUserPoint are
- * only printed.
+ * printed, and failedParts names the parts whose latest request did not succeed.
  */
 package com.torvolia.ketaiyeston.ui.integralmall;
 
@@ -23,12 +23,19 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的积分商城VM
  */
 public class PointMallViewModel extends StateViewModel {
+
+    /**
+     * The parts of the mall that can fail to load independently of each other.
+     */
+    public enum MallPart {POINTS, LIMITED_GOODS, HOT_GOODS}
 
     private MutableLiveData<String> headImgUrl = new MutableLiveData<>();
     /**
@@ -37,6 +44,14 @@
      */
     private DMutableLiveData<Integer> points = new DMutableLiveData<>(0);
     private DMutableLiveData<List<Pair<String, List<IntegralGoods>>>> pointsGoods = new DMutableLiveData<>(new ArrayList<>());
+    // The goods last loaded for each section, empty until the first load.
+    private List<IntegralGoods> limitedGoods = new ArrayList<>();
+    private List<IntegralGoods> hotGoods = new ArrayList<>();
+    /**
+     * Parts whose latest request failed. Their shown value is from an earlier load, or the initial
+     * one. Empty before the first request ends.
+     */
+    private DMutableLiveData<Set<MallPart>> failedParts = new DMutableLiveData<>(EnumSet.noneOf(MallPart.class));
     private AccountManager accountManager;
     private IntegralService.IntegralApi integralApi;
 
@@ -59,20 +74,49 @@
                 .subscribe(tuple3 -> {
                     // The balance changes only when its part of the tuple is present.
                     tuple3.getA().ifPresent(points::setValue);
-                    // When both goods parts are absent, the previous sections stay. Otherwise the
-                    // list is rebuilt and empty lists are dropped, e.g. non-empty type 1 with
-                    // empty type 2 gives one section, and both empty gives an empty list.
+                    // An absent goods part keeps the goods loaded for it before. Unless both are
+                    // absent, the list is rebuilt and empty lists are dropped, e.g. non-empty
+                    // type 1 with empty type 2 gives one section, and both empty gives an empty
+                    // list.
+                    tuple3.getB().ifPresent(s -> limitedGoods = s);
+                    tuple3.getC().ifPresent(s -> hotGoods = s);
                     if (tuple3.getB().isPresent() || tuple3.getC().isPresent()) {
                         List<Pair<String, List<IntegralGoods>>> list = new ArrayList<>();
-                        tuple3.getB()
-                                .filterNot(List::isEmpty)
-                                .ifPresent(s -> list.add(new Pair<>("限时兑换", s)));
-                        tuple3.getC()
-                                .filterNot(List::isEmpty)
-                                .ifPresent(s -> list.add(new Pair<>("热门兑换", s)));
+                        if (!limitedGoods.isEmpty()) {
+                            list.add(new Pair<>("限时兑换", limitedGoods));
+                        }
+                        if (!hotGoods.isEmpty()) {
+                            list.add(new Pair<>("热门兑换", hotGoods));
+                        }
                         pointsGoods.setValue(list);
                     }
-                }, Throwable::printStackTrace);
+                    Set<MallPart> failed = EnumSet.noneOf(MallPart.class);
+                    if (!tuple3.getA().isPresent()) {
+                        failed.add(MallPart.POINTS);
+                    }
+                    if (!tuple3.getB().isPresent()) {
+                        failed.add(MallPart.LIMITED_GOODS);
+                    }
+                    if (!tuple3.getC().isPresent()) {
+                        failed.add(MallPart.HOT_GOODS);
+                    }
+                    failedParts.setValue(failed);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    failedParts.setValue(EnumSet.allOf(MallPart.class));
+                });
+    }
+
+    private void setPointsFailed(boolean pointsFailed) {
+        // Work on a copy, an observer may hold the published set.
+        Set<MallPart> failed = EnumSet.noneOf(MallPart.class);
+        failed.addAll(failedParts.getValue());
+        if (pointsFailed) {
+            failed.add(MallPart.POINTS);
+        } else {
+            failed.remove(MallPart.POINTS);
+        }
+        failedParts.setValue(failed);
     }
 
     public StateLiveData<String> fetchGameUrl() {
@@ -99,7 +143,13 @@
                 .flatMap(clientUser -> integralApi.getUserPoints(clientUser.getUserId()))
                 .compose(Singles.async())
                 .compose(attachWithLoading())
-                .subscribe(integer -> points.setValue(integer), Throwable::printStackTrace);
+                .subscribe(integer -> {
+                    points.setValue(integer);
+                    setPointsFailed(false);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    setPointsFailed(true);
+                });
     }
 
     public DMutableLiveData<Integer> getPoints() {
@@ -113,4 +163,8 @@
     public DMutableLiveData<List<Pair<String, List<IntegralGoods>>>> getPointsGoods() {
         return pointsGoods;
     }
+
+    public DMutableLiveData<Set<MallPart>> getFailedParts() {
+        return failedParts;
+    }
 }
